Episode rows in the series details grid can show details that belong to another episode. When a row is reused for an episode without stored playback progress, the bar goes back to zero but the percentage text keeps the earlier number. If a stored time is not numeric, the row also keeps the earlier episode's name and colour, and yellow can linger where episode data is missing. Every row should always show its own name, a percentage of 0 when none can be read, and yellow only for the last watched episode. Viewers pick what to resume from this grid.

The grid reuses row views, so each bind has to overwrite everything the previous episode left behind. The present binding code does that for the progress bar, which is set to 0 before the store is searched for the episode's key, but not for the other pieces of the row. The percentage labels, the episode name and the text colour are each written only on some paths, and every path that skips one of them leaves the earlier episode's value on screen.

The commonest case is the plain one. When the key built from the portal user, the series name, seasonIndex and the episode name is not among the stored names, the else branch sets the bar to 0 and stops there. Neither percentView nor lastPlayedPercentView is touched. Suppose a row last showed an episode at 42 and is then reused for an episode never played. Under the present lines the bar is empty while the label still reads 42. With the labels written together with the bar, both show 0.

The second case is less frequent but worse. The whole bind sits in one try, and the two Long.parseLong calls run before the name is set. If the stored total time is an empty string, parseLong throws NumberFormatException, the catch prints it, and the lines that set episodeView and lastPlayedView are never reached. A row that previously showed "Episode 3" for one position then goes on showing "Episode 3" for whichever episode has the bad entry. The bar has been reset, the labels have not, and the colour is stale too.

The third case is the colour. The last watched check reads episodes.get(position) while the row itself comes from names, so the two lists have to be in step. When prefs has a saved entry for the series and episodes is shorter than names, the lookup throws before any setTextColor call. A fresh row then keeps the layout's own colour, and a reused yellow row stays yellow, marking an episode as last watched when nothing has established that.

These three share a cause: values are computed and written in the same nested branches, so a failure or a missed branch in the reading half leaves the writing half unfinished. I want to separate the two. One method works out the percentage for a position, another answers whether that position is the last watched episode, and the bind writes the name, the progress and the colour unconditionally from those answers.

The small alternative is to add setText("0") beside the existing reset and move the name lines higher. That would cure the first case and the stale name and labels of the second, but the colour would still depend on the lookup succeeding, and any later reading step placed in that shared try could again cut off whatever follows it. Given how deeply the present conditions nest, I prefer a structure where skipping a write is not possible in the ordinary flow.

For the writing side I put two methods on ViewHolder, since it already owns the views concerned. showProgress takes one number, clamps it and sends it to the bar and both labels, so they cannot disagree. The present code reaches the same clamp through three branches: anything at or below 0 shows 0, anything at or above 100 shows 100, and values between are shown as they are. Math.max and Math.min give the same result, so -5 still shows 0, 150 still shows 100 and 42 still shows 42. showLastWatched picks yellow or white and always sets one of them.

readPercentage keeps the key exactly as it is composed now, because entries already stored are found by it and any change in order or content would lose people's progress. It returns 0 when the key is absent and 0 when anything throws, still printing the exception as the surrounding code does. The "channelsName" log line moves in with it, inside the same try, so it is still written once per bind but can no longer prevent the name or the colour from being set.

isLastWatched keeps both comparisons: the saved season name without its "Season " prefix against the season number, and the saved episode name against the episode number, each ignoring case. What it adds is an explicit check that position lies within episodes, which answers false rather than throwing. I make that a condition and don't lean on the catch, because a briefly shorter list is probably a normal moment while a season is being switched, and a stack trace for every row would be noise. The catch remains for an entry that has no season info, and also answers false.

Turning the second example into values: take position 4 with the name "Episode 5", a stored time of "600000" and a stored total of "". Today the reused row keeps its old name, old label and old colour over an empty bar. Afterwards it reads "Episode 5" with 0 on the bar and labels, and yellow only if it really is the saved episode. With both values numeric, the result of PortalUtils.calculatePercentage is passed through the clamp just as before.

One visible effect needs stating plainly. A row for an unplayed episode now always has "0" written into its labels, whereas a newly created row currently keeps whatever text the layout gives them. That is the same text the code already uses for a stored percentage of 0 or less, so the two situations read alike. I considered blank text, but the labels are probably laid out next to a percent sign, and an empty value there would look broken.

The public surface stays put. The season listener clears episodeNames and then calls notifyDataSetChanged on the adapter, and the episode listener reads episodes by index to fill the detail pane; both lists and the adapter keep their names and types. The new reading methods are private to the adapter. I also leave the layout visibility lines alone, because which of the two row layouts is displayed is a separate question from whether its contents are current.

A few comments need to follow the behaviour. The one on episodes says it is read in getView, which becomes isLastWatched, and it should say what a missing entry means. The adapter's description should state that every bind rewrites the whole row, since that is the rule a future change has to respect, and the summary at the top can mention the last watched mark alongside the percentage.

A test should bind one view twice through getView, since a single bind cannot show a value left over from another episode. First bind an episode stored at 42 that is also the saved one, then pass the same view for an unplayed episode and check the name, a bar at 0, both labels at "0" and white text. Repeat the second bind with a non-numeric stored time, and again with episodes shorter than names. A last check should pin the clamp at -5, 0, 42, 100 and 150, so that the shorter arithmetic is held to what the three branches give now.

@@ -5,9 +5,9 @@
  * response's "episodes" object into SeasonInfo rows and reselects the saved season; the other
  * hands its response to SeriesDetailsCallback2. The listener objects attached in bindViews, and
  * the static helpers loadEpisodes and loadLogos, receive this activity and work through its public
- * fields. EpisodeAdapter draws each episode with its stored playback percentage. clockTask reposts
- * itself until onDestroy sets isDestroyed, and a HomeKeyMonitor is registered from the end of
- * onCreate until onDestroy.
+ * fields. EpisodeAdapter draws each episode with its stored playback percentage and marks the last
+ * watched one. clockTask reposts itself until onDestroy sets isDestroyed, and a HomeKeyMonitor is
+ * registered from the end of onCreate until onDestroy.
  */
 package com.torrezo.client;
 
@@ -140,8 +140,8 @@
     public static final int serialVersionUID = 0;
 
     /**
-     * Read by position in EpisodeAdapter.getView, in step with episodeNames, to decide which row
-     * is the last watched episode.
+     * Read by position in EpisodeAdapter.isLastWatched, in step with episodeNames, to decide which
+     * row is the last watched episode. A row without an entry here is not marked.
      */
     public ArrayList<Episodes> episodes = new ArrayList<>();
     public boolean loaded = false;
@@ -537,6 +537,8 @@
     /**
      * Grid adapter over episodeNames. Each row shows the episode name with a progress bar and a
      * percentage read from RecentPlaybackStore. The saved last watched episode is coloured yellow.
+     * Every bind writes the name, the progress and the colour, so a recycled row keeps nothing of
+     * the episode it showed before.
      */
     public final class EpisodeAdapter extends ArrayAdapter<String> {
         public Context context;
@@ -551,6 +553,24 @@
             public RelativeLayout lastPlayedLayout, normalLayout;
             public ProgressBar progressBar;
             public TextView lastPlayedView, percentView, lastPlayedPercentView, episodeView;
+
+            /**
+             * Shows one percentage on the bar and on both labels. It is clamped for display: -5
+             * shows 0, 150 shows 100 and 42 shows 42.
+             */
+            public final void showProgress(int percentage) {
+                int shown = Math.max(0, Math.min(100, percentage));
+                progressBar.setProgress(shown);
+                percentView.setText(String.valueOf(shown));
+                lastPlayedPercentView.setText(String.valueOf(shown));
+            }
+
+            /**
+             * Colours the episode name yellow for the last watched episode and white otherwise.
+             */
+            public final void showLastWatched(boolean lastWatched) {
+                episodeView.setTextColor(context.getColor(lastWatched ? R.color.yellow : R.color.white));
+            }
         }
 
         public EpisodeAdapter(Context context, ArrayList<String> names) {
@@ -560,6 +580,29 @@
             // The store is queried on every bind, so notifyDataSetChanged after playback shows the
             // updated progress.
             recentStore = new RecentPlaybackStore(context);
+        }
+
+        /**
+         * Returns the stored playback percentage of the episode at this position, not yet clamped.
+         * The result is 0 when nothing is stored, and also when the stored position or total time
+         * is not a numeric string.
+         */
+        private int readPercentage(int position) {
+            try {
+                // Key under which the playback progress of this episode is stored
+                String tempLastPlayedName = PortalUtils.portalUserId + series.getName() + seasonIndex + names.get(position);
+
+                Log.e("channelsName", recentStore.getRecentNames().toString());
+                if (!recentStore.getRecentNames().contains(tempLastPlayedName)) {
+                    return 0;
+                }
+                long playedTime = Long.parseLong(recentStore.getRecentTime(tempLastPlayedName));
+                long totalTime = Long.parseLong(recentStore.getRecentTotalTime(tempLastPlayedName));
+                return PortalUtils.calculatePercentage(playedTime, totalTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         @Override
@@ -588,62 +631,39 @@
                 holder.normalLayout.setVisibility(View.VISIBLE);
                 holder.lastPlayedLayout.setVisibility(View.GONE);
 
-                // Key under which the playback progress of this episode is stored
-                String tempLastPlayedName = PortalUtils.portalUserId + series.getName() + seasonIndex + names.get(position);
-
-                Log.e("channelsName", recentStore.getRecentNames().toString());
-                // The bar is reset first so a recycled row does not keep another episode's
-                // progress.
-                holder.progressBar.setProgress(0);
-                if (recentStore.getRecentNames().contains(tempLastPlayedName)) {
-                    // The stored position and total time must both be numeric strings, or the
-                    // parse throws and the row keeps its reset bar.
-                    int percentage = PortalUtils.calculatePercentage(Long.parseLong(recentStore.getRecentTime(tempLastPlayedName)), Long.parseLong(recentStore.getRecentTotalTime(tempLastPlayedName)));
-                    // The percentage is clamped for display: -5 shows 0, 150 shows 100 and 42
-                    // shows 42, on both the bar and the two labels.
-                    if (percentage <= 0) {
-                        holder.progressBar.setProgress(0);
-                        holder.percentView.setText("0");
-                        holder.lastPlayedPercentView.setText("0");
-                    } else if (percentage > 0 && percentage < 100) {
-                        holder.progressBar.setProgress(percentage);
-                        holder.percentView.setText("" + percentage);
-                        holder.lastPlayedPercentView.setText("" + percentage);
-                    } else if (percentage >= 100) {
-                        holder.progressBar.setProgress(100);
-                        holder.percentView.setText("100");
-                        holder.lastPlayedPercentView.setText("100");
-                    }
-                } else {
-                    holder.progressBar.setProgress(0);
-                }
-
-
+                // All three parts are written on every bind. readPercentage and isLastWatched fall
+                // back to 0 and false, so unreadable stored data cannot cut the bind short.
                 holder.episodeView.setText(names.get(position));
                 holder.lastPlayedView.setText(names.get(position));
-                // The last watched episode of this series is shown in yellow
-                if (prefs.hasSeries(series.getName())) {
-                    // The saved season name is compared, without its "Season " prefix, against the
-                    // episode's season number, so a saved "Season 2" matches season 2. Then the
-                    // saved episode name must equal the episode number, ignoring case. episodes
-                    // needs an entry at every position of names; otherwise the exception is caught
-                    // and the row keeps its previous colour.
-                    if (prefs.getSeasonName(series.getName()).replaceAll("Season ", "").equalsIgnoreCase(String.valueOf(episodes.get(position).getSeasonInfo().getSeasonNumber()))) {
-                        if (prefs.getEpisodeName(series.getName()).equalsIgnoreCase(String.valueOf(episodes.get(position).getEpisodeNumber()))) {
-                            holder.episodeView.setTextColor(context.getColor(R.color.yellow));
-                        } else
-                            holder.episodeView.setTextColor(context.getColor(R.color.white));
-
-                    } else
-                        holder.episodeView.setTextColor(context.getColor(R.color.white));
-
-                } else
-                    holder.episodeView.setTextColor(context.getColor(R.color.white));
+                holder.showProgress(readPercentage(position));
+                holder.showLastWatched(isLastWatched(position));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return convertView;
+        }
+
+        /**
+         * Tells whether the episode at this position is the saved last watched one of this series.
+         * A position that episodes has no entry for is never the last watched one.
+         */
+        private boolean isLastWatched(int position) {
+            try {
+                if (position >= episodes.size() || !prefs.hasSeries(series.getName())) {
+                    return false;
+                }
+                Episodes episode = episodes.get(position);
+                // The saved season name is compared, without its "Season " prefix, against the
+                // episode's season number, so a saved "Season 2" matches season 2. Then the saved
+                // episode name must equal the episode number, ignoring case.
+                String savedSeason = prefs.getSeasonName(series.getName()).replaceAll("Season ", "");
+                return savedSeason.equalsIgnoreCase(String.valueOf(episode.getSeasonInfo().getSeasonNumber()))
+                        && prefs.getEpisodeName(series.getName()).equalsIgnoreCase(String.valueOf(episode.getEpisodeNumber()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
